The homework recordings screen is all or nothing. If a single attachment has a missing or non-numeric duration, building the list fails and none of the recordings appear, including the good ones. Opening the screen also fails outright when the attachments arrive in any List other than an ArrayList, although a plain List is what it asks for.

Teachers should still see every recording. One with an unreadable duration should keep its place and its audio file, count as zero length, and show --:-- as its time. Any kind of List should be accepted. Recordings with good durations must look as they do now.

The trouble sits in the loop that turns attachments into Voice objects. For each one it calls Long.parseLong on getDuration(), once for setLength and again for VoiceTimeUtils.timeSpanSecond, and nothing around those calls catches NumberFormatException. The adapter is created and handed to the ListView only after the loop, so one bad value means initView ends before any row exists. The audio path, which is what the teacher really needs, has nothing to do with the duration, yet it is lost with it.

Take three attachments with durations "65", "" and "12". Today the first becomes a Voice, the second throws, the third is never reached, and setAdapter is not called. With the new code all three reach the adapter. Provided VoiceTimeUtils splits 65 into minute 1 and second 5, the labels read "01:05", "--:--" and "00:12". A null duration takes the same route as the empty one, because Long.parseLong(null) also throws NumberFormatException.

The second weakness is in newInstance. Its parameter is a List, but it casts to a raw ArrayList to satisfy putParcelableArrayList. Passing Arrays.asList(a, b) compiles and then throws ClassCastException before the fragment is returned. CustomHwCorrectActivityNew passes whatever getCustomHomeworkAttachmentObjectDtoList() returns. That is probably an ArrayList in practice, but the signature here should not depend on it. After the change, the same Arrays.asList value is copied into a new ArrayList holding a and b.

I considered skipping attachments whose duration does not parse, which would be the shortest fix inside the loop. I reject it because it hides a student's answer without a word, and a teacher could mark the homework as if that recording had never been handed in. Showing "00:00" is no better, since it claims the recording is empty. A label of "--:--" is as wide as the normal one and says plainly that the length is unknown. The numeric length still needs a value, and zero is the neutral choice.

For parsing I want one small method that returns a Long, with null meaning unreadable. A sentinel such as -1 would collide with a duration that really is the text "-1", which parses today and goes on to VoiceTimeUtils. With null, every value that parses now is treated as it is now, negatives included. It also means the duration is parsed once per recording instead of twice. The exception is printed in the catch, as stopPlay already does, so bad data still leaves a trace.

For the list type, I copy only when the argument is not already an ArrayList. Copying every time would be a line or two shorter, but it would give existing callers a snapshot where they now hand over the same object, and there is no reason to alter that. A null list has to stay null rather than become an empty list or hit the ArrayList constructor, which would throw. initView already returns early when the stored list is null, and that path should keep working.

Building a Voice moves into its own method, so the loop is left with just adding results in order. The comments change too: the one about the cast and the one about NumberFormatException both describe failures that no longer happen, and the summary at the top should mention the placeholder. One thing still has to be checked outside this code: how CustomHwRecordAdapter uses the numeric length. If it only draws the label or scales the row width, zero is harmless; if it divides by the length, it needs a look.

A test should pin down the mixed case above: three rows in the original order, the middle one with its file path intact, length 0 and label "--:--". Others should cover a null duration, a good duration keeping its present label and length, and newInstance given an Arrays.asList list, an ArrayList and null. The ArrayList case should confirm that the very same instance lands in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists a homework's recorded voice attachments in a ListView. newInstance puts the attachment
- * DTOs into the arguments, initView turns each one into a Voice with an mm:ss length label, and
+ * DTOs into the arguments, initView turns each one into a Voice with an mm:ss length label, or
+ * with a placeholder label when its duration cannot be read, and
  * CustomHwRecordAdapter plays them, which stopPlay can halt.
  */
 package com.melsatix.remotetea.ui.homework.fragment;
@@ -25,9 +26,8 @@
     public static CustomRecordFragment newInstance(List<CustomHomeworkAttachmentObjectListDto> list) {
         CustomRecordFragment fragment = new CustomRecordFragment();
         Bundle bundle = new Bundle();
-        // The cast only works when the caller passes an ArrayList; any other List type throws
-        // ClassCastException.
-        bundle.putParcelableArrayList("list", (ArrayList) list);
+        // A Bundle only takes an ArrayList, so any other List type is copied into one.
+        bundle.putParcelableArrayList("list", toArrayList(list));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,17 +41,45 @@
             return;
         }
         for (CustomHomeworkAttachmentObjectListDto customAnswerDto : dto) {
-            Voice voice = new Voice();
-            // The duration must parse as a long, or NumberFormatException ends initView. For
-            // example, if VoiceTimeUtils gives minute 1 and second 5, the label is "01:05".
-            voice.setLength(Long.parseLong(customAnswerDto.getDuration()));
-            voice.setFilePath(customAnswerDto.getStudentAnswer());
-            VoiceTimeUtils utils = VoiceTimeUtils.timeSpanSecond(Long.parseLong(customAnswerDto.getDuration()));
-            voice.setStrLength(String.format("%02d:%02d", utils.mSpanMinute, utils.mSpanSecond));
-            list.add(voice);
+            list.add(toVoice(customAnswerDto));
         }
         adapter = new CustomHwRecordAdapter(mCtx, list);
         listView.setAdapter(adapter);
+    }
+
+    private static ArrayList<CustomHomeworkAttachmentObjectListDto> toArrayList(List<CustomHomeworkAttachmentObjectListDto> list) {
+        // null stays null, which initView treats as nothing to show.
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<CustomHomeworkAttachmentObjectListDto>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static Voice toVoice(CustomHomeworkAttachmentObjectListDto dto) {
+        Voice voice = new Voice();
+        voice.setFilePath(dto.getStudentAnswer());
+        Long seconds = parseSeconds(dto.getDuration());
+        if (seconds == null) {
+            // The length is unknown, but the recording keeps its row and its file.
+            voice.setLength(0L);
+            voice.setStrLength("--:--");
+            return voice;
+        }
+        voice.setLength(seconds);
+        // For example, if VoiceTimeUtils gives minute 1 and second 5, the label is "01:05".
+        VoiceTimeUtils utils = VoiceTimeUtils.timeSpanSecond(seconds);
+        voice.setStrLength(String.format("%02d:%02d", utils.mSpanMinute, utils.mSpanSecond));
+        return voice;
+    }
+
+    // Returns null when the duration is missing or is not a whole number.
+    private static Long parseSeconds(String duration) {
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void stopPlay() {
